The font name, font style, font color and ribbon type settings of the card printer each name their enum twice, once as the type and once to list its constants as choices. The rule that every constant is offered is therefore repeated in four declarations. State that rule once, so a declaration carries only what is specific to it. Ids, labels, descriptions, choices and their order must stay the same.

The four enum settings are built the same way. Each declaration calls its own property constructor with an id, a label, a description, the enum's class and then Arrays.asList over that enum's values(). The first three arguments really differ. The last two always come from the same enum, and the final one is a rule rather than a fact about the setting: offer everything. Because the rule is written out four times, a reader has to compare the lines to see that no setting deviates, and a fifth enum setting would copy the pair again. A mismatched pair would probably be rejected by the compiler, so this is about clarity more than a live bug.

The list can be derived from the class, since Class.getEnumConstants returns the constants in declaration order, just as values() does. I could add a small method that only turns a class into a list, but each declaration would then still mention its enum twice and still have to remember to ask for the full list. I prefer enumProperty, which takes the class once and supplies the choices itself. The four properties have distinct classes, and the constants must keep those declared types, so the method also receives the constructor to call. No functional interface in the standard library takes five arguments, hence the small private EnumPropertyConstructor next to it. That is some extra machinery, but it stays private and the declarations become plain data.

For FONT_STYLE, the constructor today gets "font_style", "Font Style", the description, CardPrinterFontStyle.class and a list of all CardPrinterFontStyle constants. With the new form, enumProperty receives the first four of those plus CardPrinterFontStyleProperty::new, and calls that constructor with the same four and Arrays.asList(type.getEnumConstants()), which holds the same constants in the same order. RIBBON_TYPE works alike: "ribbon_type" and RibbonType.class go in, and the full list of RibbonType constants is still what RibbonTypeProperty gets. The list remains a fixed-size one from Arrays.asList, so even its kind does not change.

The device reads its settings by passing these static constants to getValue, so their names, types and identity matter. Each one is still a single public static final object of its specific property class, created once when the class initializes. Calling a static method from those initializers is safe, because enumProperty depends on no other static field and so cannot observe one that is not yet set. The method reference needs Java 8 or later, which the build probably already targets but which should be checked. List has to be imported for the interface's signature.

A test should pin down, for each of the four settings, that the id is unchanged and that the offered choices equal the enum's values() in order. Checking RIBBON_TYPE matters most, since its enum comes from the printer SDK and can grow with an upgrade; new constants should keep appearing without anyone touching the declaration.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class EvolisCardPrinterDriver extends AbstractDriver
 {
@@ -29,28 +30,28 @@
    * that property class's getDefaultValue override.
    */
   public static final CardPrinterFontNameProperty FONT_NAME =
-      new CardPrinterFontNameProperty(
+      enumProperty(
+          CardPrinterFontNameProperty::new,
           "font_name",
           "Font Name",
           "The name of the font to use on the printed text.",
-          CardPrinterFontName.class,
-          Arrays.asList(CardPrinterFontName.values()));
+          CardPrinterFontName.class);
 
   public static final CardPrinterFontStyleProperty FONT_STYLE =
-      new CardPrinterFontStyleProperty(
+      enumProperty(
+          CardPrinterFontStyleProperty::new,
           "font_style",
           "Font Style",
           "The font style to use on the printed text.",
-          CardPrinterFontStyle.class,
-          Arrays.asList(CardPrinterFontStyle.values()));
+          CardPrinterFontStyle.class);
 
   public static final CardPrinterFontColorProperty FONT_COLOR =
-      new CardPrinterFontColorProperty(
+      enumProperty(
+          CardPrinterFontColorProperty::new,
           "font_color",
           "Font Color",
           "The font color to use on the printed text. Select Black for monochrome ribbons.",
-          CardPrinterFontColor.class,
-          Arrays.asList(CardPrinterFontColor.values()));
+          CardPrinterFontColor.class);
 
   public static final IntegerProperty FONT_SIZE =
       new IntegerProperty(
@@ -84,12 +85,27 @@
           170);
 
   public static final RibbonTypeProperty RIBBON_TYPE =
-      new RibbonTypeProperty(
+      enumProperty(
+          RibbonTypeProperty::new,
           "ribbon_type",
           "Ribbon Type",
           "The ribbon type installed on the printer (e.g. YMCKO, KWHITE or KMETALSILVER)",
-          RibbonType.class,
-          Arrays.asList(RibbonType.values()));
+          RibbonType.class);
+
+  /**
+   * Builds an enum property that offers every constant of the enum, in declaration order.
+   */
+  private static <E extends Enum<E>, P> P enumProperty(
+      EnumPropertyConstructor<E, P> constructor, String id, String name, String description,
+      Class<E> type)
+  {
+    return constructor.create(id, name, description, type, Arrays.asList(type.getEnumConstants()));
+  }
+
+  private interface EnumPropertyConstructor<E extends Enum<E>, P>
+  {
+    P create(String id, String name, String description, Class<E> type, List<E> choices);
+  }
 
   public DriverInfo getDriverInfo()
   {
